The Vref, Vout and R1 buttons pick their display prefix by counting the characters typed before the decimal point, not by the size of the value. Small entries such as 0.0005 V show as "0.00V". Exponent entries such as 1e7 stay at 10000000.00V. Leading zeros push "000001" V up to "0.00kV". Entries like 1500 mV are never moved down to volts.

Each accepted entry should be shown in the prefix that suits its magnitude, scaling up or down, with a mantissa from 1 to below 1000. The computed R2 should stay the same.

Today each of the three OK handlers does the same thing. It measures len as the index of the first dot in the typed text with a dot appended, parses the text, and reads the spinner position. Then it runs a branch ladder on len and the unit index. At six characters it divides by 1000 and raises the prefix one step. At seven or more it divides by a million and raises two steps. Mega and giga get special cases. The same ladder appears three times, once for inputValue/inputUnit, once for outputValue/outputUnit and once for resistanceValue/resistanceUnit. Its only purpose is to keep the button label short.

The root problem is that len measures the text, not the number. A sign, a leading zero or an exponent letter all count as characters, so "1e7" gives 3 and is never rescaled. Vref shows as "Vref\n10000000.00V". "000001" gives 6, so the first branch divides by 1000 and switches to kV, and the label reads "0.00kV" for what is really one volt. The ladder also only ever moves upward. Nothing handles a value below one in its unit, so "0.0005" in V keeps unit 0 and the %.2f label rounds it to "0.00V". That hides the entry completely. "1500" in mV has len 4 and stays "1500.00mV" when 1.50V would be the natural reading.

The unit arrays are not ordered by magnitude: index 0 is the base unit, then nano, micro, milli, kilo, mega, giga. This is why the present ladder needs odd jumps such as 0 to 4, 3 to 0, and 2 to 0 for the two-step case. Stepping through indexes is fragile for that reason. The exponents table already gives the true power of ten for each position, and perform already uses it to turn every mantissa into base units. So the clean approach is to do the same in the handlers. I will compute the base-unit value from the parsed mantissa and the spinner unit, pick the unit index whose power of ten best fits that value, and divide back down.

I will put the choice of prefix in one helper next to perform, fitUnit(double base, int current). It scans exponents and takes the index with the largest exponent whose power of ten does not exceed the magnitude. That gives a mantissa from 1 to below 1000 for everything between nano and giga. A magnitude below the smallest power gets the smallest exponent, which is nano. Values beyond giga stay in giga and keep growing, which matches how perform's own top band has no upper bound. Because the helper searches by exponent value and never by index arithmetic, the odd order of the arrays does not matter. It stays correct as long as the arrays and the spinner resources keep their shared order, which the existing comment already requires.

One alternative the code suggests is to keep the ladder and sharpen len, for example by skipping a leading sign and zeros. That would still ignore exponents, would still never move down, and would still have three copies to keep in step. Another alternative is to fold the three dialogs into one shared builder. That would be a much larger reshaping with a different purpose, so I leave the dialog code as it is and change only the rescaling.

Edge cases need care. Double.parseDouble accepts "0", "NaN" and "Infinity". For zero, NaN or an infinite magnitude there is no fitting prefix, so the helper returns the current unit unchanged. The handler then divides the base value back by the same power, which gives back 0, NaN or Infinity in the unit the user picked. Negative entries use Math.abs for the comparison, so "-5" V stays in V and perform receives the sign as before. Floating-point scaling can leave a value a hair under a power of ten after multiplying by something like 1e-6. I therefore compare magnitude times (1 + 1e-9) against each power, so an exact 1000 µV lands in the milli band as 1.00mV and not 1000.00µV.

Take "0.0005" in V as a worked example. The base value is 5e-4. The largest exponent whose power fits is -6, index 2, so inputUnit becomes 2 and inputValue becomes about 500. The label changes from "Vref\n0.00V" to "Vref\n500.00µV". For "1e7" in V the base value is 1e7. The fitting exponent is 6, index 5, so the label reads "Vref\n10.00MV" and not "Vref\n10000000.00V". For "000001" in V the base value is 1, exponent 0 fits, and the label reads "Vref\n1.00V".

The existing documented cases keep their results. "123456" in V was 123.456 kV under the old six-character rule and is 123.456 kV again, because 1e3 is the largest power not above 123456. The comment saying %.2f shows 123.456 as 123.46 therefore stays true. "1234567" in MV was 1234.57GV. Now the base value 1.234567e12 exceeds every power, the largest is giga, and the mantissa is 1234.567, so the label is again 1234.57GV. "1234567" in V was 1.23MV and still is.

perform needs no change. It multiplies each mantissa by the power of ten of its unit, and the handlers now store a pair whose product is the same base value. The only difference is a possible last-bit rounding from the divide, which the two-decimal result label cannot show. The result bands, the Vout-not-above-Vref popup, and the saved and restored mantissa and unit keys all behave as before. The saved values are still a mantissa and an index into the same arrays, so restored state reads correctly either way.

The len variable disappears from all three handlers together with its explanatory comment, since nothing else reads it. The Vout handler's comment currently says it uses the same length measure as Vref, so I reword it to describe the prefix fitting. The R1 handler's comment about the same rescaling rules is replaced in the same way. The Vref handler carries the main explanation with the examples above.

Two more comments become inaccurate and need updating. The file header says each handler "moves long entries to a larger prefix", which is no longer how it works. It should say the entry moves to the prefix that keeps its mantissa from 1 to below 1000. The comment on exponents says only that the powers match the spinner positions. It should also say that the handlers now use it to choose a prefix, so anyone reordering the arrays knows that this depends on them too.

The activity is probably exercised in a regulator test that starts it directly, so that is where I would pin the behaviour. Useful cases are "0.0005" V giving a Vref label of 500.00µV, "1e7" V giving 10.00MV, "000001" V giving 1.00V, "1500" mV giving 1.50V and "1000" Ω giving 1.00kΩ on R1. A zero entry should keep the chosen unit, and "123456" and "1234567" MV should still give 123.46kV and 1234.57GV. A case with Vref 1.25 V, Vout 5 V and R1 240 Ω should still show 720.00Ω. Entering the same Vout as 5000 mV should give the identical result, which confirms that the conversion preserves the base value perform works from.

@@ -1,8 +1,9 @@
 /*
  * Calculates R2 from three user entries, Vref, Vout and R1, each typed into the same popup of a
  * number field plus a unit spinner. Each OK handler parses the text and stores a mantissa and unit
- * index in shared fields. It then moves long entries to a larger prefix, redraws its button and
- * calls perform. perform converts all three values to base units with the exponents table,
+ * index in shared fields. It then moves the entry to the prefix that keeps its mantissa from 1 to
+ * below 1000, redraws its button and calls perform. perform converts all three values to base
+ * units with the exponents table,
  * computes R2 = (Vout - Vref) * R1 / Vref and writes it with a chosen prefix into resultText. The
  * mantissa and unit fields, along with the button and result texts, are saved and restored when
  * the activity is recreated.
@@ -56,7 +57,8 @@
 	double resultValue = 0.0;
 	String[] resistanceUnits = { "Ω", "nΩ", "µΩ", "mΩ", "kΩ", "MΩ", "GΩ" };
 	String[] voltageUnits = { "V", "nV", "µV", "mV", "kV", "MV", "GV" };
-	// Powers of ten matching the unit spinner positions
+	// Powers of ten matching the unit spinner positions; the OK handlers also use them to move an
+	// entry to the prefix that fits its size.
 	int[] exponents = { 0, -9, -6, -3, 3, 6, 9 };
 
 	@Override
@@ -103,11 +105,6 @@
 								// An empty field leaves the stored value, unit and button text
 								// untouched.
 								if (temp.compareTo("") != 0) {
-									// Appending a dot guarantees that indexOf finds one, so len is
-									// the count of characters before the first dot: "123456" gives
-									// 6 and "12.5" gives 2. A sign or exponent counts too, so
-									// "1e7" gives 3 and is not rescaled.
-									int len = (temp + ".").indexOf('.');
 									try {
 										// A parse failure returns before any field changes, so the
 										// old value and unit stay, while the dialog still closes.
@@ -118,35 +115,17 @@
 									inputUnit = unitSpinner
 											.getSelectedItemPosition();
 
-									// Long entries are moved to a larger prefix so the button text
-									// stays short. For example, "123456" in V (6 characters)
-									// becomes 123.456 kV. Index 0 jumps to kV (index 4), milli to the base
-									// unit, and other indexes move to the next array slot. Length counts the
-									// characters before the dot.
-									if ((len > 5 && len < 7 && inputUnit != 6)
-
-											|| (len > 5 && inputUnit == 5)) {
-										// Dividing by 1000 pairs with a one-step prefix rise: nano
-										// to micro, micro to milli, kilo to mega, mega to giga.
-										// Six-character giga entries stay as typed. Mega entries
-										// of seven or more characters also take this branch, so
-										// "1234567" MV becomes 1234.57GV.
-										inputValue = inputValue / 1000;
-										if (inputUnit == 0) {
-											inputUnit = 4;
-										} else
-											inputUnit = (inputUnit == 3) ? 0 : inputUnit + 1;
-									} else if ((len >= 7 && inputUnit != 6 && inputUnit != 5)) {
-										// Seven or more characters divide by a million with a
-										// two-step rise: base to mega, nano to milli, micro to
-										// base, milli to kilo, kilo to giga. For example "1234567"
-										// V becomes 1.23MV.
-										inputValue = (inputValue / 1000000);
-										if (inputUnit == 0) {
-											inputUnit = 5;
-										} else
-											inputUnit = (inputUnit == 2) ? 0 : (inputUnit == 3) ? 4 : inputUnit + 2;
-									}
+									// The entry moves to the prefix that fits its size, up or
+									// down, so the button text stays short and readable. For
+									// example "123456" V becomes 123.456 kV, "0.0005" V becomes
+									// 500 µV, "1e7" V becomes 10 MV and "1234567" MV becomes
+									// 1234.57GV. Zero, NaN and infinite entries keep the unit
+									// picked in the spinner.
+									double inputBase = inputValue
+											* Math.pow(10, exponents[inputUnit]);
+									inputUnit = fitUnit(inputBase, inputUnit);
+									inputValue = inputBase
+											/ Math.pow(10, exponents[inputUnit]);
 									// %.2f rounds only the label: 123.456 shows as 123.46, while
 									// the field keeps the full value for perform.
 									inputVoltageButton.setText("Vref\n"
@@ -198,9 +177,6 @@
 									int which) {
 								String temp = valueInput.getText().toString();
 								if (temp.compareTo("") != 0) {
-									// Uses the same length measure and prefix rescaling as the
-									// Vref dialog, applied to outputValue and outputUnit.
-									int len = (temp + ".").indexOf('.');
 									try {
 										outputValue = Double.parseDouble(temp);
 									} catch (NumberFormatException e) {
@@ -209,21 +185,13 @@
 									outputUnit = unitSpinner
 											.getSelectedItemPosition();
 
-									if ((len > 5 && len < 7 && outputUnit != 6)
-
-											|| (len > 5 && outputUnit == 5)) {
-										outputValue = outputValue / 1000;
-										if (outputUnit == 0) {
-											outputUnit = 4;
-										} else
-											outputUnit = (outputUnit == 3) ? 0 : outputUnit + 1;
-									} else if ((len >= 7 && outputUnit != 6 && outputUnit != 5)) {
-										outputValue = (outputValue / 1000000);
-										if (outputUnit == 0) {
-											outputUnit = 5;
-										} else
-											outputUnit = (outputUnit == 2) ? 0 : (outputUnit == 3) ? 4 : outputUnit + 2;
-									}
+									// Uses the same prefix fitting as the Vref dialog, applied to
+									// outputValue and outputUnit.
+									double outputBase = outputValue
+											* Math.pow(10, exponents[outputUnit]);
+									outputUnit = fitUnit(outputBase, outputUnit);
+									outputValue = outputBase
+											/ Math.pow(10, exponents[outputUnit]);
 									outputVoltageButton.setText("Vout\n"
 											+ String.format("%.2f", outputValue)
 											+ voltageUnits[outputUnit]);
@@ -273,7 +241,6 @@
 									int which) {
 								String temp = valueInput.getText().toString();
 								if (temp.compareTo("") != 0) {
-									int len = (temp + ".").indexOf('.');
 									try {
 										resistanceValue = Double.parseDouble(temp);
 									} catch (NumberFormatException e) {
@@ -282,23 +249,13 @@
 									resistanceUnit = unitSpinner
 											.getSelectedItemPosition();
 
-									// Applies the same rescaling rules as for the voltages to
+									// Applies the same prefix fitting as for the voltages to
 									// resistanceValue and resistanceUnit.
-									if ((len > 5 && len < 7 && resistanceUnit != 6)
-
-											|| (len > 5 && resistanceUnit == 5)) {
-										resistanceValue = resistanceValue / 1000;
-										if (resistanceUnit == 0) {
-											resistanceUnit = 4;
-										} else
-											resistanceUnit = (resistanceUnit == 3) ? 0 : resistanceUnit + 1;
-									} else if ((len >= 7 && resistanceUnit != 6 && resistanceUnit != 5)) {
-										resistanceValue = (resistanceValue / 1000000);
-										if (resistanceUnit == 0) {
-											resistanceUnit = 5;
-										} else
-											resistanceUnit = (resistanceUnit == 2) ? 0 : (resistanceUnit == 3) ? 4 : resistanceUnit + 2;
-									}
+									double resistanceBase = resistanceValue
+											* Math.pow(10, exponents[resistanceUnit]);
+									resistanceUnit = fitUnit(resistanceBase, resistanceUnit);
+									resistanceValue = resistanceBase
+											/ Math.pow(10, exponents[resistanceUnit]);
 									resistanceButton.setText("R1\n"
 											+ String.format("%.2f", resistanceValue)
 											+ resistanceUnits[resistanceUnit]);
@@ -321,6 +278,34 @@
 		});
 
 	}
+/**
+ * Picks the unit index whose power of ten is the largest one not above the magnitude of a base-unit
+ * value, so the mantissa lies from 1 to below 1000. Values below the smallest prefix get that
+ * prefix, values beyond the largest keep growing in it, and zero, NaN or infinite values return
+ * current unchanged. Works on exponents, so the order of the unit arrays does not matter here.
+ */
+int fitUnit(double base, int current)
+{
+	double magnitude = Math.abs(base);
+	if (magnitude == 0.0 || Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+		return current;
+	}
+	int best = -1;
+	int smallest = 0;
+	for (int i = 0; i < exponents.length; i++) {
+		if (exponents[i] < exponents[smallest]) {
+			smallest = i;
+		}
+		// The small tolerance keeps values that land a hair below a power of ten after scaling,
+		// such as 1000 µV, in the band of that power.
+		if (magnitude * (1 + 1e-9) >= Math.pow(10, exponents[i])
+				&& (best < 0 || exponents[i] > exponents[best])) {
+			best = i;
+		}
+	}
+	return (best < 0) ? smallest : best;
+}
+
 /**
  * Converts each mantissa to base units by multiplying it by 10 raised to the exponent of its unit,
  * computes (Vout - Vref) * R1 / Vref in ohms and shows it with a fitting prefix. For example Vref
